Banner click reports send malformed query strings. When the target type is not one the stats code knows, the parameters end with a dangling "&". When the target id is missing, the server receives the literal text "null" or an empty value as the id. Reports should carry only meaningful parameters.

In reportBannerClick the parameter string is built in one step as "banner_id=" + bannerId + "&" + buildParam(targetType, targetId). The separator is always added, whether or not buildParam returns anything. For bannerId 12 and an unmapped targetType such as 5, the result is "banner_id=12&". The comment above that line describes this case outright.

buildParam has its own gap. It concatenates targetId as it is, and its comment says so. A null id with targetType 65 produces "item_id=null". An empty id produces "item_id=". Either way the server gets an id parameter that names nothing.

I could trim a trailing "&" after building the string, but that hides the cause. The cleaner fix is to decide at each source whether there is anything to send. buildParam should return the empty string when targetId is null or empty, before the switch runs. This treats a missing id the same as an unmapped type. reportBannerClick then appends "banner_id=" + bannerId on its own, and adds "&" plus the target parameter only when that parameter is non-empty.

No new types or imports are needed. The code already uses StringBuffer.append, and String.length covers the emptiness test. The banner example comment has to change because it documents the dangling separator. The buildParam comment about "null" also has to change.

Here are the results for bannerId 12 today and after the change:
- Today and after: "banner_id=12&brand_area_id=9" in both cases.
- Unmapped type 5 with id "9": "banner_id=12&" today, "banner_id=12" after.
- Type 65 with a null id: "banner_id=12&item_id=null" today, "banner_id=12" after.

The item click report also goes through buildParam. With a null or empty id it will probably now send an empty string instead of "item_id=null". That is the intended, caller-visible difference. The reportStats calls that pass their own statCode are untouched.

A test should cover three cases for buildParam: null id, empty id, and a mapped type with a real id. For the banner parameter string, it should check for no trailing separator.

@@ -98,9 +98,13 @@
                     if(NetWorkStatusUtil.isNetworkAvailable(context)){
                         StringBuffer param = new StringBuffer("");
                         // Example: bannerId 12, targetType 73, targetId "9" gives
-                        // "banner_id=12&brand_area_id=9"; for a type buildParam does not map, the
-                        // string ends as "banner_id=12&".
-                        param = param.append("banner_id="+bannerId+"&"+buildParam(targetType,targetId));
+                        // "banner_id=12&brand_area_id=9"; when buildParam yields nothing, the
+                        // string is just "banner_id=12" with no dangling separator.
+                        param = param.append("banner_id="+bannerId);
+                        String targetParam = buildParam(targetType,targetId);
+                        if(targetParam.length() > 0){
+                            param.append("&").append(targetParam);
+                        }
                         new EcoHttpManager(context).reportBrandClickWithParams(new HttpHelper(), context, url,param.toString());
                     }
                 } catch (Exception e) {
@@ -119,9 +123,12 @@
      * 构建参数
      */
     private String buildParam(int targetType,String targetId){
-        // targetId is concatenated as is, so a null id becomes the text "null" after the parameter
-        // name.
+        // A missing or empty targetId yields no parameter at all, rather than "item_id=null" or
+        // "item_id=" with nothing to identify the target.
         String strParam="";
+        if(targetId == null || targetId.length() == 0){
+            return strParam;
+        }
         // Each parameter name is reached by two or three codes; any targetType not listed has no
         // default branch and returns the empty string.
         switch (targetType){
